The view that lays out the image, text column and tag in code is more roundabout than it needs to be. Each child with custom layout params is attached first and given its params in a second step, the whole binding body sits in a null check on a parameter that can't be null, and the border stroke width is looked up on every bind while the other sizes are read once at construction. Please simplify setup and binding so the row looks and rebinds as it does today. The stroke width may be fixed at construction like the other sizes. Public members must keep their names and types.

This view builds its row in `init` and fills it in `setData`. Both halves work, but both say more than they mean. In `init`, the image, the text column and the two text views are each attached with a bare `addView` and then have `layoutParams` assigned in a separate statement. In `setData`, everything sits inside `data?.let { ... }`, and the stroke width is resolved from resources in the middle of the `setOvalBackground` call.

The attach-then-assign pattern has a small cost and a larger readability problem. When a child has no params yet, `addView(child)` makes the parent generate default ones, and the next statement throws those away. With `imageView`, the first step gives it the default params of a horizontal `LinearLayout`, and the second replaces them with `imageSize` by `imageSize` and a right margin of `spacing`. A reader has to pair the two statements to learn how a child is laid out, and that pairing is written four times.

`ViewGroup` already has overloads that take the params together with the child, so I use those. The image and the text column need a margin, and the column also needs weight and gravity, so they go through `addView(child, params)` with the same `LayoutParams(...).apply` block as now. The title and subtitle need only a width and a height, so `addView(child, width, height)` fits them in one line each. I considered a private helper for the two text views, but with that overload it would only wrap a single call.

The order of children has to stay the same, because a `LinearLayout` places them in the order they are added. Image, text column and tag are still attached to the row in that order, and title still goes before subtitle inside the column. The column is still attached before its orientation is set to `VERTICAL`, and the orientation is still set before the text views go in. `tagView` keeps its plain `addView`, since it never had explicit params here and I have no reason to give it any.

The `data?.let` wrapper is dead logic. The parameter of `setData` is declared as the non-null `ZEditionCrystalSnippetType6Data`, so the safe call can never skip the body. Even a Java caller passing null would fail at Kotlin's parameter check on this public function, before reaching `let`. The lambda's `it` is never used either, because the body refers to `data` throughout. Dropping the wrapper changes no outcome and removes one level of indentation from the whole method.

The stroke width is the odd one out among the sizes. `imageSize`, `spacing`, `microSpacing` and `cornerSize` are properties, whereas the pico dimension is looked up on every bind even though it doesn't depend on the data. I make it a property called `borderWidth` beside them. It is private, because the view itself is its only user and there is no need to widen the public surface.

One detail matters in that move. The existing call is `getDimensionPixelOffset`, not the `getDimensionPixelSize` used by the neighbouring properties. The first truncates the pixel value and the second rounds it, so a dimension that resolves to 1.5 pixels gives 1 from the first and 2 from the second. Copying the neighbours' call could make the border thicker on some densities, so `borderWidth` keeps `getDimensionPixelOffset`. The only difference in timing is that an instance surviving a density change would keep its original stroke width, which already holds for the padding and corner radius it is drawn with.

I also considered moving the `setPadding` call to `init`, since its four arguments are constant. I leave it in `setData`, directly after the background is applied. Setting a background drawable that reports its own padding makes Android overwrite the view's padding, and whether `setOvalBackground` ever uses such a drawable still has to be checked. Keeping the order means the inset holds whatever that function does. For a similar reason I keep `imageView.context` in the colour lookup, because an image view may wrap the context it is given.

Take data whose `leftImage` is null. Under the present lines, the border expression passes null to `getColorFromData` and falls back to `defaultBorderColor` if that returns null; under the new lines the same expression does the same. Now bind one instance twice, the second time with an image whose first border colour resolves to red. Today the second bind resolves the stroke width again and draws a red border. Afterwards the border is just as red, and the width comes from the value stored at construction.

Callers should need no change. `CrystalSnippetDelegate` creates the view with only `parent.context`, and the constructor is not part of this work. The header comment should mention that sizes are fixed at construction too, and the comment above `setOvalBackground` should name `borderWidth` rather than describe a pico-width stroke.

A test could construct the view and check the child order, the image's width, height and right margin, and the column's zero width, weight of 1, right margin and centred gravity. It should also check that title and subtitle are `MATCH_PARENT` by `WRAP_CONTENT`. A second test should bind twice with different border colours and confirm that the four paddings on `imageView` still equal `microSpacing`, since that is where a later reordering would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row entirely in code: a fixed-size image in an oval frame, a weighted column
- * with title and subtitle, then a tag at the end. The children and their layout params are created
- * once in init. setData only fills content, so one instance can be rebound with new data. The
- * image border takes the first border colour of the image data, or a grey default.
+ * with title and subtitle, then a tag at the end. The children, their layout params and all sizes
+ * are set up once at construction. setData only fills content, so one instance can be rebound with
+ * new data. The image border takes the first border colour of the image data, or a grey default.
  */
 package app.edition.snippet.imagetext
 
@@ -41,6 +41,7 @@
     val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     val microSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
     val cornerSize = context.resources.getDimensionPixelSize(R.dimen.size_40)
+    private val borderWidth = context.resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.sushi_spacing_pico)
 
     val defaultBorderColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
     val whiteColor = ContextCompat.getColor(context, R.color.color_white)
@@ -48,52 +49,43 @@
     init {
         orientation = HORIZONTAL
 
-        addView(imageView)
-        imageView.layoutParams = LayoutParams(imageSize, imageSize).apply {
+        addView(imageView, LayoutParams(imageSize, imageSize).apply {
             rightMargin = spacing
-        }
+        })
 
-        addView(textContainer)
         // Width 0 with weight 1 gives the text column all the space left after the image and tag,
         // which pushes the tag to the row's end.
-        textContainer.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+        addView(textContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             rightMargin = spacing
             gravity = Gravity.CENTER_VERTICAL
-        }
+        })
         textContainer.orientation = VERTICAL
 
-        textContainer.addView(titleView)
-        titleView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        textContainer.addView(subtitleView)
-        subtitleView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textContainer.addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textContainer.addView(subtitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         addView(tagView)
     }
 
     override fun setData(data: ZEditionCrystalSnippetType6Data) {
-        data?.let {
-            imageView.setZImageDataOrHideDefault(data.leftImage)
-            // Passes a white fill, cornerSize as the radius and a pico-width stroke. The stroke
-            // uses the first border colour, and a missing, empty or unresolved colour list gives
-            // defaultBorderColor.
-            setOvalBackground(
-                imageView,
-                whiteColor,
-                cornerSize.toFloat(),
-                resources.getDimensionPixelOffset(
-                    com.zomato.ui.lib.R.dimen.sushi_spacing_pico
-                ),
-                getColorFromData(imageView.context, data.leftImage?.border?.colors?.getOrNull(0)) ?: defaultBorderColor
-            )
-            // This padding insets the image inside its oval background, so the border ring stays
-            // visible around the picture.
-            imageView.setPadding(microSpacing, microSpacing, microSpacing, microSpacing)
+        imageView.setZImageDataOrHideDefault(data.leftImage)
+        // Passes a white fill, cornerSize as the radius and borderWidth as the stroke width. The
+        // stroke uses the first border colour, and a missing, empty or unresolved colour list
+        // gives defaultBorderColor.
+        setOvalBackground(
+            imageView,
+            whiteColor,
+            cornerSize.toFloat(),
+            borderWidth,
+            getColorFromData(imageView.context, data.leftImage?.border?.colors?.getOrNull(0)) ?: defaultBorderColor
+        )
+        // This padding insets the image inside its oval background, so the border ring stays
+        // visible around the picture.
+        imageView.setPadding(microSpacing, microSpacing, microSpacing, microSpacing)
 
-            titleView.setZTextDataDefault(data.titleData)
-            subtitleView.setZTextDataDefault(data.subtitleData)
+        titleView.setZTextDataDefault(data.titleData)
+        subtitleView.setZTextDataDefault(data.subtitleData)
 
-            tagView.setZTagDataWithVisibility(data.rightTag)
-        }
+        tagView.setZTagDataWithVisibility(data.rightTag)
     }
 }
